When the user taps the score switch in the mood publish settings sheet, the screen that opened the sheet hears about the tap straight away, before the confirmation prompt is answered. It cannot tell a user who confirmed from one who backed out, nor which setting was confirmed.

Let a screen opt in, when it builds the dialog, to being told that the user has confirmed the score change, and whether the score will now be published or hidden. Backing out should report nothing. Screens that do not opt in must compile and behave exactly as they do today.

A tap on the score switch does two independent things today. It opens a confirmation prompt through `DialogHint.make`, and it calls `mListener?.onScoreClick()`. The second call does not wait for the first, so the screen gets `onScoreClick` as soon as the tap is handled. The answer reaches only the positive lambda, which calls `setPublishScoreSwitchStatus(!isPublishScore)` on the helper instance and tells nobody else. The negative handler is `null`.

The cause is that `onScoreClick` means "the switch was tapped" and carries no argument. A screen that wants to react to the decision, for instance by refreshing a score preview, has nothing in this dialog's callbacks to hook into at the moment of confirmation. The one place that knows both that the user agreed and which value they agreed to is the positive lambda, so the new notification belongs there.

I could move `onScoreClick` into that lambda, but that would change its meaning for every existing listener: it would arrive later, and not at all when the user declines. Adding a method to `OnSettingItemClickListener` is no better. `MoodPublishActivity` is a Java class that passes itself as that listener, and depending on the compiler's settings for interface defaults, a Java implementer may have to write the new method even if Kotlin gives it a body. A separate interface, `OnScoreConfirmListener`, with the single method `onScoreConfirmed(publishScore: Boolean)`, leaves that contract alone.

The listener comes in through `make`, because that is where `config`, `mListener` and `isInstrument` are already set. The full factory gets a fifth parameter, and a four-argument overload with the previous signature delegates to it with `null`. I prefer an explicit overload to a default parameter value, since Java callers cannot omit a defaulted argument without extra annotations, and the companion already offers its shorter form as an overload. `MoodPublishActivity` calls the three-argument form from Java, and that call keeps resolving to the same signature. The comment on the three-argument form has to change as well, because the full factory now takes one more thing that this form leaves out.

Take a prompt opened with `isPublishScore` equal to false. On confirmation, the present code calls `setPublishScoreSwitchStatus(true)`, and the screen has received only the earlier `onScoreClick`. With the change, the same call is followed by `onScoreConfirmed(true)`. With `isPublishScore` equal to true, the helper receives false and so does the new listener. If the user picks the negative button, no `onScoreConfirmed` call is made in either case, and `onScoreClick` has still fired once for the tap.

The order inside the lambda matters: the helper is called first and the listener second, so a screen that responds does so after the change has been requested. I describe the callback as a confirmed request rather than a saved setting, because `setPublishScoreSwitchStatus` may well finish its work asynchronously, and that still has to be checked before anyone treats the callback as proof of success. Dismissing the prompt without choosing a button is not reported either, and the interface comment says that only a positive answer counts.

The lambda now reads `mScoreConfirmListener` when the user confirms, so it holds a reference to the settings dialog while the prompt is open. That is acceptable for a short-lived prompt. It also means that a confirmation given after the sheet itself has closed would probably still reach the screen, which is the useful result, because the setting is being changed at that moment anyway. A listener that touches views should allow for that timing.

A test should build the dialog with both listeners and tap the score switch. It should check that `onScoreClick` arrives before any answer, that confirming yields exactly one `onScoreConfirmed` with the opposite of the prompt's starting value, and that declining yields none. A second case should build the dialog through the three-argument and four-argument forms and confirm the prompt, to pin down that a `null` confirm listener is harmless and the helper is still called.

@@ -47,6 +47,11 @@
     private var moodPublishActivity_v_saveToLocal: SwitchViewV2? = null
     private var mListener : OnSettingItemClickListener? = null
     /**
+     * Optional. Called only when the user confirms the score prompt, whereas mListener hears about
+     * the tap itself.
+     */
+    private var mScoreConfirmListener : OnScoreConfirmListener? = null
+    /**
      * Read only in onViewCreated, so changing it after the view exists has no effect.
      */
     private var config : MoodMoreSettingConfig? = null
@@ -61,16 +66,30 @@
          * Sets all fields before returning, because onViewCreated reads config and isInstrument
          * when the dialog is shown.
          */
-        fun make(fragmentActivity: FragmentActivity?, config: MoodMoreSettingConfig?, isInstrument: Boolean, listener: OnSettingItemClickListener?) : MoodPublishMoreSettingDialog {
+        fun make(
+            fragmentActivity: FragmentActivity?,
+            config: MoodMoreSettingConfig?,
+            isInstrument: Boolean,
+            listener: OnSettingItemClickListener?,
+            scoreConfirmListener: OnScoreConfirmListener?
+        ) : MoodPublishMoreSettingDialog {
             val dialog = MoodPublishMoreSettingDialog()
             dialog.setDependentActivity(fragmentActivity)
             dialog.config = config
             dialog.mListener = listener
+            dialog.mScoreConfirmListener = scoreConfirmListener
             dialog.isInstrument = isInstrument
             return dialog
         }
         /**
-         * Same as the full factory, with isInstrument false.
+         * Same as the full factory, without a listener for the confirmed score change.
+         */
+        fun make(fragmentActivity: FragmentActivity?, config: MoodMoreSettingConfig?, isInstrument: Boolean, listener: OnSettingItemClickListener?) : MoodPublishMoreSettingDialog {
+            return make(fragmentActivity,config,isInstrument,listener,null)
+        }
+        /**
+         * Same as the full factory, with isInstrument false and without a listener for the
+         * confirmed score change.
          */
         fun make(fragmentActivity: FragmentActivity?, config: MoodMoreSettingConfig?, listener: OnSettingItemClickListener?) : MoodPublishMoreSettingDialog {
             return make(fragmentActivity,config,false,listener)
@@ -270,11 +289,12 @@
                             DialogHint.make(DialogConfig.Type.Cancelable,1,activity,
                                     content,R.string.dress_card_exit_content_positive,{
                                         HelperUtils.getHelperAppInstance().setPublishScoreSwitchStatus(!isPublishScore)
+                                        mScoreConfirmListener?.onScoreConfirmed(!isPublishScore)
                                     },R.string.dress_card_exit_content_negative,null).show()
                         }
                     }
                     // Called right away, before the user answers the confirmation and whatever
-                    // they choose.
+                    // they choose. A positive answer is reported through mScoreConfirmListener.
                     mListener?.onScoreClick()
                 }
                 R.id.moodPublishActivity_v_hd -> {
@@ -316,6 +336,18 @@
         fun onSaveClick()
     }
 
+    /**
+     * Kept apart from OnSettingItemClickListener so that its existing implementers need no new
+     * method.
+     */
+    interface OnScoreConfirmListener {
+        /**
+         * Fires after the user confirms the score prompt and the change has been requested. Only
+         * a positive answer is reported. publishScore is the state the user asked for.
+         */
+        fun onScoreConfirmed(publishScore: Boolean)
+    }
+
 
     override fun provideDialogFragmentStyle(): Int {
         return DialogFragment.STYLE_NO_FRAME
